Callers of `postHomeDirectoryJsonB` can configure a request only before the global request interceptor runs. If the interceptor sets the same header or option, its value replaces the caller's, and a single call has no way to differ from the global setup. Let a caller optionally supply a second configuration step that runs once the interceptor has finished and before the request is executed, so that one request can have the final say without the global interceptor being changed. Existing calls with path, tag and block must keep compiling and behave exactly as they do today.

The function returns a suspend block that prepares a `BodyRequest` in a fixed order. It sets the path and the method, then the group and tag, then invokes the caller's `block`, and then hands the request to `NetConfig.requestInterceptor`. Directly after that it reads `request.okHttpRequest` and goes on to execute the call. The caller's only hook is therefore `block`, and it always comes before the interceptor. The header comment states this as intended: the interceptor sees whatever the block configured.

That order is useful when the interceptor wants to react to the caller's settings, but it also gives the interceptor the last word on everything. Suppose `block` sets the header Accept-Language to "de" and a global interceptor sets the same header to "en". Under the present lines the request leaves with "en", and nothing the caller passes to this function can change that. The remaining options are to change the interceptor for every request or to teach it about this one call, and both put a local exception into global code.

Moving `block` behind the interceptor would solve the header case, but it would break the documented order. An interceptor that inspects the path, headers or parameters set by `block` would suddenly see an unconfigured request. I keep `block` where it is and add a second, optional step called `afterInterceptor`, which receives the same `BodyRequest`. With the new step setting Accept-Language to "de", the example sends "de", because the interceptor's "en" is already in place when the step replaces it. If the step is null, the header stays "en", as today.

The position of the new call matters at both ends. It has to follow the interceptor, otherwise it gains nothing over `block`. It also has to precede the read of `request.okHttpRequest`, because that builder is captured in a local value and passed on. If a step assigned a different builder to the request after that read, the captured one would be out of date. Placing the call between those two lines means every change the step makes is in place before the request is built.

The signature needs some care. A fourth parameter with a default value at the end of the existing function would look simpler, but a call that passes `block` as a trailing lambda would then bind that lambda to the new last parameter and leave `block` without an argument. Placing the new parameter before `block` would instead break calls that pass three positional arguments. I therefore keep the three-parameter function exactly as declared and let it delegate with `afterInterceptor = null` to a four-parameter overload that holds the body. The new overload has no defaults, so a call with three arguments can only resolve to the old one. The one source form that could be affected is an unqualified function reference without an expected type, which now has two candidates; that is probably not used with a function like this, but it is worth a quick search.

Some edge cases follow from the code. If no global interceptor is installed, the safe call on `NetConfig.requestInterceptor` does nothing, and `afterInterceptor` still runs, directly after `block`. If the interceptor throws, the new step is not reached and no request is executed. The step belongs to the returned block rather than to the function call, so it runs again on each invocation with a fresh `BodyRequest`, just as `block` does. The header comment describes the order and the KDoc describes the null handling, so they have to mention the new step as well.

A test should pin down the order by recording entries from `block`, a fake interceptor and `afterInterceptor`, and expecting exactly that sequence. A second test should let the interceptor and the step set the same header and check that the step's value is the one sent. A third should call the three-parameter form with a trailing lambda and check that the interceptor's value still wins, which protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Returns a suspend block that, inside a coroutine scope, creates a POST request for path, sets
- * its group and tag, applies the caller's block, runs the global request interceptor, executes the
- * call, and converts the reply to BaseResponse<JsonObject>. Because the block runs before the
- * interceptor, the interceptor sees whatever the block configured.
+ * its group and tag, applies the caller's block, runs the global request interceptor, applies the
+ * caller's optional afterInterceptor step, executes the call, and converts the reply to
+ * BaseResponse<JsonObject>. Because the block runs before the interceptor, the interceptor sees
+ * whatever the block configured; because afterInterceptor runs behind it, that step can override
+ * whatever the interceptor set.
  */
 package com.soltetec.diskpanda.compose.data.source.network.home
 
@@ -27,12 +29,29 @@
 
 /**
  * Calling this only builds the block; the request goes out each time that block is invoked, and a
- * null block is skipped.
+ * null block is skipped. The global request interceptor has the last word on the request; use the
+ * overload with afterInterceptor when a single call has to differ from it.
  */
 fun postHomeDirectoryJsonB(
     path: String?,
     tag: Any?,
     block: ((BodyRequest) -> Unit)?,
+): suspend CoroutineScope.() -> BaseResponse<JsonObject> =
+    postHomeDirectoryJsonB(path, tag, block, afterInterceptor = null)
+
+/**
+ * Like the overload without [afterInterceptor], but lets the caller adjust the request once more
+ * after the global request interceptor has run.
+ *
+ * @param block configures the request before the interceptor, which sees the result
+ * @param afterInterceptor configures the same request after the interceptor and before it is
+ * executed, so its values win; it also runs when no interceptor is installed, and null skips it
+ */
+fun postHomeDirectoryJsonB(
+    path: String?,
+    tag: Any?,
+    block: ((BodyRequest) -> Unit)?,
+    afterInterceptor: ((BodyRequest) -> Unit)?,
 ): suspend CoroutineScope.() -> BaseResponse<JsonObject> = {
     val request: BodyRequest = RequestCallHelpers.newPostRequest(this)
     request.setPath(path)
@@ -40,6 +59,9 @@
     RequestCallHelpers.setGroupAndTag(this.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
+    // Must stay ahead of the okHttpRequest read below, so that the call is built from the
+    // request as this step leaves it.
+    afterInterceptor?.invoke(request)
     val okHttpRequest: Request.Builder = request.okHttpRequest
     val companion = KTypeProjection.Companion
     val response: Response = RequestCallHelpers.execute(
